The banner shapes fall back to a default size object for a network when they have no size of their own for it. The wide skyscraper, full banner and large banner all report the plain Vungle banner size, and nothing tells a caller that this is a fallback. Code that builds a Vungle banner for the wide skyscraper therefore gets a 320x50-style Vungle size and no warning. Callers need a way to ask whether a shape really has its own size for a given ad source. Then they can skip or substitute the source instead of serving a mismatched banner.

Today the `BannerSize` constructor copies each non-null size argument over a field initialiser and leaves the initialiser in place when the argument is null. That is a deliberate fallback, and the comments on `BANNER_FULL_468_60` and on the constructor describe it. The trouble is that the fallback leaves no trace. Once the wide skyscraper is built, its `vungleAdSize` holds `AdConfig.AdSize.BANNER`, exactly what `BANNER_320_50` holds. Its width and height say 160 and 600. Nothing on the constant separates "this shape maps to Vungle's banner" from "this shape has no Vungle size at all".

Callers are left to guess. The Vungle builder elsewhere in the program already compares `conf.adSize` against `BANNER_MEDIUM_RECTANGLE_300_250` by identity. That suggests the knowledge of which shapes Vungle really supports is probably spread through builder code as special cases. A shape added later, with a null Vungle argument, would silently fall into the banner path.

I want the enum to remember, at construction, which size objects were actually given, and to answer that per `AdSource`. The information exists only inside the constructor, where the null checks already happen, so that is where it has to be captured. I considered comparing the stored size against the default instead, for example `vungleAdSize == AdConfig.AdSize.BANNER`. That breaks for `BANNER_320_50`, which passes `AdConfig.AdSize.BANNER` on purpose and does have a real Vungle size. It would also make the Facebook check wrong for the 320x50 shape. A recorded flag per network is the only reliable source.

The flags are three private booleans with no initialiser, set to true inside the existing `if (... != null)` branches. Enum fields start false, and the constructor body runs after all field initialisers, as the current comment says. So a flag ends true exactly when its argument was non-null. The public fields `googleAdSize`, `facebookAdSize`, `vungleAdSize`, `width` and `height` keep their names, defaults and values, so existing readers of them see no change. The query is one method, `hasNativeSize(AdSource)`, rather than three getters, because callers already reason in terms of `AdSource`. A switch over it maps GOOGLE, FACEBOOK and VUNGLE to their flags.

For HOUSE and UNITY the enum carries no size object at all, so I return false rather than invent a meaning. A null source also returns false instead of throwing, since the question "does null have a native size" has an obvious answer. The comment on `BANNER_FULL_468_60` and the constructor comment both describe the fallback. I extend them to say the fallback is now visible through the new method, so neither comment becomes incomplete.

Two examples make the difference concrete. For `BANNER_WIDE_SKYSCRAPER_160_600` today, `vungleAdSize` is `AdConfig.AdSize.BANNER` and no member says otherwise. Afterwards the same field still holds `AdConfig.AdSize.BANNER`, but `hasNativeSize(AdSource.VUNGLE)` is false. `hasNativeSize(AdSource.GOOGLE)` and `hasNativeSize(AdSource.FACEBOOK)` are true, because `WIDE_SKYSCRAPER` and `fromWidthAndHeight(160, 600)` were passed. For `BANNER_320_50`, `vungleAdSize` is `AdConfig.AdSize.BANNER` both before and after, and `hasNativeSize(AdSource.VUNGLE)` is true. The two shapes are now told apart even though their Vungle fields are identical.

A test should pin the flag for every constant and source. Vungle should be false for the full, large and wide-skyscraper shapes and true for the other three. Google and Facebook should be true for all six. HOUSE, UNITY and null should be false everywhere. The test should also check that `vungleAdSize` still equals `AdConfig.AdSize.BANNER` for the fallback shapes, so the fallback itself is not accidentally removed. Nothing outside the enum has to change. Builders can adopt the query when convenient, and the existing identity check against the medium rectangle keeps working as before.

@@ -17,7 +17,8 @@
     public enum BannerSize {
         BANNER_320_50(com.google.android.gms.ads.AdSize.BANNER, AdSize.BANNER_HEIGHT_50, AdConfig.AdSize.BANNER, 320, 50),
         /**
-         * Passes no Vungle size, so vungleAdSize keeps the AdConfig.AdSize.BANNER default.
+         * Passes no Vungle size, so vungleAdSize keeps the AdConfig.AdSize.BANNER default and
+         * hasNativeSize(AdSource.VUNGLE) returns false.
          */
         BANNER_FULL_468_60(com.google.android.gms.ads.AdSize.FULL_BANNER, AdSize.fromWidthAndHeight(468, 60), null, 468, 60),
         BANNER_LARGE_320_100(com.google.android.gms.ads.AdSize.LARGE_BANNER, AdSize.fromWidthAndHeight(320, 100), null, 320, 100),
@@ -30,17 +31,21 @@
          * Field initializers run before this body, including those written below the constructor,
          * so a null size argument leaves the default. For example, BANNER_WIDE_SKYSCRAPER_160_600
          * keeps vungleAdSize at AdConfig.AdSize.BANNER while its width and height become 160 and
-         * 600.
+         * 600. Each non-null size argument is also recorded, so hasNativeSize can tell a size
+         * the shape really has from a default it only fell back to.
          */
         BannerSize(com.google.android.gms.ads.AdSize googleAdSize, AdSize facebookAdSize, AdConfig.AdSize vungleAdSize, int width, int height) {
             if (googleAdSize != null) {
                 this.googleAdSize = googleAdSize;
+                this.nativeGoogleSize = true;
             }
             if (facebookAdSize != null) {
                 this.facebookAdSize = facebookAdSize;
+                this.nativeFacebookSize = true;
             }
             if (vungleAdSize != null) {
                 this.vungleAdSize = vungleAdSize;
+                this.nativeVungleSize = true;
             }
             // width and height are always taken from the arguments, so their 320 and 50 initial
             // values never survive construction.
@@ -52,6 +57,31 @@
         public AdConfig.AdSize vungleAdSize = AdConfig.AdSize.BANNER;
         public int width = 320;
         public int height = 50;
+
+        private boolean nativeGoogleSize;
+        private boolean nativeFacebookSize;
+        private boolean nativeVungleSize;
+
+        /**
+         * Tells whether this shape was built with its own size object for the given source,
+         * rather than keeping the banner default. HOUSE and UNITY have no size object in this
+         * enum, so they return false, as does a null source.
+         */
+        public boolean hasNativeSize(AdSource source) {
+            if (source == null) {
+                return false;
+            }
+            switch (source) {
+                case GOOGLE:
+                    return nativeGoogleSize;
+                case FACEBOOK:
+                    return nativeFacebookSize;
+                case VUNGLE:
+                    return nativeVungleSize;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
